Every drink produced by the barista drink mapper is marked as not being a machine button, whatever the caller knows about it. Code that maps a drink belonging to a button on the machine has to correct the result afterwards. Callers should be able to get such a drink correctly marked straight from the mapper, with all other fields mapped as today and existing callers unaffected.

The mapper builds a BaristaDrink with isMachineButton fixed to false. The model clearly distinguishes drinks that are machine buttons from those that are not, yet this mapper can only ever produce one of the two. The value is not derived from the resource on that line; it is a literal, so no input can change it. Whether a recipe belongs to a button is probably something the calling code knows from the request it made, so the caller should state it. I don't want to guess it from a field of the response.

The obvious shape would be an extra parameter on map with a default of false. That is fine for Kotlin callers but changes the compiled signature, and there is a Java caller that invokes map with exactly a resource and a continuation. Java does not see Kotlin defaults, so that call would stop compiling. A constructor setting is also possible, but it would tie one mapper instance to one kind of drink and require a second instance wherever both kinds are needed. Leaving callers to adjust the finished object spreads the knowledge around, and whether BaristaDrink offers a convenient way to do that would still have to be checked.

So I keep map exactly as it is from the outside and add a second, separately named entry point, mapMachineButton. Both hand over to one private function, mapDrink, which holds the existing body and takes the flag as an argument. The different name also avoids any overload question for the Java call, which passes null as the resource. Sharing the body matters more than saving lines: links, ingredients and barista mode must not drift apart between the two kinds of drink.

Take a resource with shortId "espresso-1", name "Espresso" and no ingredients link. Today map gives ingredientsUrl as an empty string and isMachineButton as false, and there is no way to ask for anything else. Afterwards map gives the same two values, while mapMachineButton gives the same empty ingredientsUrl with isMachineButton true. A resource whose shortId is null fails with IllegalStateException through either entry point, since the check sits in the shared path. The documentation should therefore say that the failures and empty-string fallbacks apply to both, and map's own comment should state which kind of drink it returns.

A test should map one resource through both functions with the same stub mappers, expect false from the first and true from the second, and compare the remaining fields for equality. A second case with a null name should expect IllegalStateException from mapMachineButton, so that the new path cannot quietly become more lenient than the old one. Both functions suspend, so the tests need to run in a coroutine.

@@ -43,11 +43,32 @@
 	private val brewRecipeMapper: AppLocaleUpdater<RecipeSingleResource, BrewRecipe>
 ) {
 	/**
+	 * Maps a drink that does not belong to a machine button, so its isMachineButton is false.
+	 * Use [mapMachineButton] for a drink that does.
+	 *
 	 * Fails with IllegalStateException when shortId or name is null; missing id, links and image
 	 * fields become empty strings instead. The brew recipe call suspends, so this must run in a
 	 * coroutine.
 	 */
-	suspend fun map(resource: RecipeSingleResource): BaristaDrink {
+	suspend fun map(resource: RecipeSingleResource): BaristaDrink =
+		mapDrink(resource, isMachineButton = false)
+
+	/**
+	 * Maps a drink that belongs to a machine button, so its isMachineButton is true.
+	 *
+	 * All other fields, the empty string fallbacks and the failures are the same as for [map].
+	 */
+	suspend fun mapMachineButton(resource: RecipeSingleResource): BaristaDrink =
+		mapDrink(resource, isMachineButton = true)
+
+	/**
+	 * Shared by [map] and [mapMachineButton]. The resource is not consulted for
+	 * [isMachineButton]; the value is passed on to the drink as given.
+	 */
+	private suspend fun mapDrink(
+		resource: RecipeSingleResource,
+		isMachineButton: Boolean
+	): BaristaDrink {
 		// Null when the resource has no categories, which leaves size and mode to be mapped from a
 		// null slug. Every category goes through categoryMapper before the size and mode are
 		// picked out.
@@ -65,7 +86,7 @@
 			stepsUrl = resource.recipeSteps?.selfLink?.href?.let(::extractPath) ?: "",
 			ingredientsUrl = resource.ingredients?.href ?: "",
 			baristaMode = BaristaModeLookup.parse(categories?.firstOrNull { it is BaristaMode2 }?.let { (it as BaristaMode2).slug }),
-			isMachineButton = false
+			isMachineButton = isMachineButton
 		)
 	}
 }
